When a zipcode lookup fails, the REST client cannot learn why. The 400 and 500 answers carry an empty list and no reason. If every candidate record is malformed, the client even gets 200 OK with an empty list, which looks like success.

Every failed lookup should name its cause in an `X-Zipcode-Error` response header: `RESOLVER_NOT_READY`, `INVALID_ZIPCODE`, `ADDRESS_NOT_FOUND` or `BROKEN_ADDRESS_RECORDS`. A lookup whose candidates are all unreadable should answer 500 instead of 200. JSON bodies, the other status codes and lookups with at least one readable candidate should stay as they are.

The endpoint has three failure answers today: 500 when `AddressResolver.isValid()` is false, 400 when `isValidZipcode` rejects the code, and 404 when no candidates come back. The first two return `results` while it is still empty, so the body is `[]` in both cases. The explanation goes only to the log, through messages such as "AddressResolver is not ready.", and the client has nothing but the status to go on.

A fourth failure is not treated as one. Each candidate is split on spaces and must give exactly two parts; anything else is logged as invalid and skipped. When that happens to every candidate, `results` is still empty at the final return, and that return uses `HttpStatus.OK`. The existing comment even says so. The client is told that the lookup worked and that there is nothing to show, although records were found and none could be read.

Take a request for `802` where the only candidate is `8020801 福岡県 北九州市`. The split gives three parts, so the candidate is skipped, and today the answer is 200 with `[]`. With the new check the answer is 500 with `[]` and `X-Zipcode-Error: BROKEN_ADDRESS_RECORDS`. If a second candidate `8020802 福岡県北九州市` came with it, that one splits into two parts and is added, so the answer stays 200 with one entry and no error header.

For a code that `isValidZipcode` refuses, say `12a-4567` if letters are refused as I expect, the present answer is 400 with `[]`. It becomes 400 with `[]` and `X-Zipcode-Error: INVALID_ZIPCODE`. The status and body are the same, so a client that ignores the header notices nothing.

I considered putting the reason in the JSON body, since the 404 answer already puts an entry there with an empty `ADDRESS`. But the body is a list of zipcode and address pairs, and a client may well loop over it whatever the status is. An extra entry in the 400 and 500 lists, or an extra key in the 404 entry, could end up on a screen as if it were an address. A header leaves that format alone, and the `headers` object is already passed to each of these responses, so it is the natural carrier.

The header values are fixed ASCII words rather than sentences. Japanese text does not travel reliably in an HTTP header, and a client that wants to branch on the cause needs something stable to compare. The value never includes the requested zipcode: the client knows what it sent, and the log messages already record it where it matters. The fixed words also separate the two 500 cases, where the status alone cannot tell a resolver that is not ready from records that cannot be read.

For unreadable records I choose 500 over 404. A 404 would claim that the zipcode has no address, which is wrong, because the resolver did return candidates. The fault lies in the data on the server side, and the client cannot fix it by sending another code. The body stays the empty list it is today, matching the other 500 answer.

The check belongs just before the final OK return, on `results.isEmpty()`. By then the null and zero-length candidate cases have already returned 404, so an empty list there means that candidates existed and all were skipped. A sole match for a whole code probably adds its pair directly and never goes through the split, so it should not be caught by this; a test should confirm that. I also log one error with the requested zipcode and the number of candidates, because the message for each record shows the record but not the request that ran into it.

Partial failures stay as they are. If some candidates are readable, the client gets those with 200, and the bad ones are only logged. Marking such an answer with an error header would blur its meaning, which should be simply that the lookup failed. The comment in the loop has to change, since it describes the empty OK answer, and the Javadoc should list the 500 cases and the four values, because client authors need them. Browser scripts on another origin would also need the header exposed through CORS before they could read it, and whether that applies here still has to be checked.

Tests should pin down the status, body and header for each of the four causes, including the 404 entry with its empty `ADDRESS`. They should also cover one readable candidate among malformed ones, expecting 200, only the readable pair, and no `X-Zipcode-Error`. A plain successful lookup should be checked for the absence of the header as well.

@@ -28,6 +28,22 @@
 	
 	// ログ
 	private static Logger LOGGER = LogManager.getLogger(ZipcodeToAddressController.class.getName());
+	
+	// 検索失敗の理由を返すレスポンスヘッダ名
+	// The value is always one of the REASON_ constants below, never text from the request.
+	private static final String ERROR_HEADER = "X-Zipcode-Error";
+	
+	// 変換器の準備ができていない
+	private static final String REASON_NOT_READY = "RESOLVER_NOT_READY";
+	
+	// 郵便番号の形式が正しくない
+	private static final String REASON_INVALID_ZIPCODE = "INVALID_ZIPCODE";
+	
+	// 郵便番号に対する住所が見つからない
+	private static final String REASON_NOT_FOUND = "ADDRESS_NOT_FOUND";
+	
+	// 候補はあるが、読み取れるものが一件もない
+	private static final String REASON_BROKEN_RECORDS = "BROKEN_ADDRESS_RECORDS";
 	
 	// 郵便番号から住所の変換器
 	private AddressResolver resolver; 
@@ -54,6 +70,15 @@
 	 * 無効な郵便番号（形式チェック）の場合や郵便番号の住所が検索できない場合は、<br>
 	 * このWEB-APIの処理が失敗に終わっているのを示すため <br>
 	 * ResponseCodeはそれぞれ BAD_REQUEST(400 Bad Recquest), NOT_FOUND(404 Not Found)を返しています。<br>
+	 * 変換器の準備ができていない場合や、見つかった候補を一件も読み取れない場合は、<br>
+	 * INTERNAL_SERVER_ERROR(500 Internal Server Error)を返しています。<br>
+	 * 失敗した場合は、その理由をレスポンスヘッダ X-Zipcode-Error に設定します。<br>
+	 * <ul>
+	 *   <li>RESOLVER_NOT_READY : 変換器の準備ができていない (500)</li>
+	 *   <li>INVALID_ZIPCODE : 郵便番号の形式が正しくない (400)</li>
+	 *   <li>ADDRESS_NOT_FOUND : 住所が見つからない (404)</li>
+	 *   <li>BROKEN_ADDRESS_RECORDS : 候補を一件も読み取れない (500)</li>
+	 * </ul>
 	 * 
 	 * @param zipcode 検索する郵便番号（"-"が含まれてもOKとしています。）
 	 * @param req 受信リクエスト
@@ -73,8 +98,10 @@
 		// 初期化チェック
 		if(AddressResolver.isValid() == false) {
 			// Checked before the resolver is fetched. The caller still gets an empty list, with
-			// status 500.
+			// status 500. The header tells this case from the other 500, where the candidates
+			// cannot be read.
 			LOGGER.warn("AddressResolver is not ready.");
+			headers.set(ERROR_HEADER, REASON_NOT_READY);
 			return new ResponseEntity<List<Map<String , String>>>(results ,
 																  headers ,
 																  HttpStatus.INTERNAL_SERVER_ERROR );
@@ -102,6 +129,7 @@
 		// 郵便番号チェック
 		if(resolver.isValidZipcode(findZipcode) == false) {
 			LOGGER.info("Zip-code [" + zipcode + "] is invalid.");
+			headers.set(ERROR_HEADER, REASON_INVALID_ZIPCODE);
 			return new ResponseEntity<List<Map<String , String>>>(results ,
 																  headers ,
 																  HttpStatus.BAD_REQUEST);
@@ -114,6 +142,7 @@
 		if(candidates == null || candidates.length < 1) {
 			// 見つからない
 			LOGGER.info("Zip-code [" + zipcode + "] is not matched with any records.");
+			headers.set(ERROR_HEADER, REASON_NOT_FOUND);
 			
 			// 空の情報を付加
 			Map<String, String> empty = new LinkedHashMap<String, String>();
@@ -148,7 +177,7 @@
 				String[] kv = cand.split(" ");
 				// A candidate must split on spaces into exactly two parts. Any other shape, such
 				// as an address containing a space, is logged and skipped. If every candidate is
-				// skipped, the list comes back empty with status OK.
+				// skipped, the request fails with status 500 after the loop.
 				if(kv.length != 2) {
 					LOGGER.error("The record format is not valid [" 
 																+ cand + "] => Ignored.");
@@ -174,6 +203,18 @@
 			}		
 		}
 		
+		// 候補はあったが、一件も読み取れなかった
+		if(results.isEmpty()) {
+			// The records are at fault, not the request, so this is neither OK nor NOT_FOUND.
+			// The body stays an empty list.
+			LOGGER.error("Zip-code [" + zipcode + "] has no readable record in "
+																+ candidates.length + " candidate(s).");
+			headers.set(ERROR_HEADER, REASON_BROKEN_RECORDS);
+			return new ResponseEntity<List<Map<String , String>>>(results ,
+																  headers ,
+																  HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		
 		return new ResponseEntity<List<Map<String , String>>>( results,
 									 						   headers,
 									 						   HttpStatus.OK);
